A pinned certificate that cannot produce its encoded form is accepted at construction today, yet it can't match what a server presents, so the user only sees connections refused with no hint that the pin itself is unusable. Such a certificate should be rejected up front with an IllegalArgumentException that says which array entry is at fault and keeps the underlying cause. Usable pins must behave as before.

The verifier goes through its pins and asks `pinnedCertificate.equals(cert)`, which compares encoded forms. That makes the encoding the one property a pin must have to be useful here. The constructor's contract, however, only rules out a null array, an empty one, or one containing null. It then wraps the array with `Arrays.asList` without ever asking whether each entry can be encoded. `getEncoded` is declared to throw `CertificateEncodingException`, so the standard API itself allows for a certificate that cannot deliver this.

As far as I know, the standard `equals` swallows an encoding failure and answers false. The pin then looks exactly like one that belongs to another server. Take an array holding a good certificate at index 0 and an unencodable one at index 1. Today construction succeeds, and a connection meant for the second pin simply finds no match. With the check in place, the same array fails at once with "Certificate at index 1 in the array of pinned certificates has no encoded form", with the encoding exception as its cause. An array with only the good certificate passes the check and is wrapped as it is now.

I could instead catch the problem while verifying, or skip bad pins with a warning. Verification is the wrong moment, because the mistake belongs to whoever supplied the array and is easiest to trace there. Skipping would leave a verifier that holds fewer pins than the caller asked for, possibly none. `IllegalArgumentException` suits an unusable argument and is unchecked, so `PinnedCertificateVerifier`, which passes its array straight to this constructor, still compiles and returns the same object for usable pins. I report the index rather than the subject name, since a certificate that fails to encode may not be trustworthy for its other fields either.

The check runs as its own pass after the existing argument checks, so an array that is already refused for containing null keeps that outcome even when it also holds an unencodable entry. One narrow behaviour does change: if the very same object were both pinned and presented, `equals` would probably succeed by identity without encoding anything, and that pin is now refused. A presented certificate normally comes from the handshake as a separate object, so I accept this. The check covers what the array holds at construction; the list stays backed by the caller's array as its comment says.

A test should use a stub certificate whose `getEncoded` throws, place it second behind a good one, and assert the exception type, the index in the message and the cause. A second case should combine the stub with a null entry and expect the existing null rejection. A third should confirm that an array of ordinary certificates still constructs and still matches an equal certificate.

@@ -2,6 +2,7 @@
 
 import com.vmware.vim.vmomi.client.http.PinnedCertificateVerifier;
 
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
@@ -24,7 +25,10 @@
    /**
     * Creates an instance that accepts the specified X509Certificates.
     * @param pinnedCertificates an array of certificates to accept (cannot be
-    *    null or empty, or contain null).
+    *    null or empty, or contain null). Each certificate must be able to
+    *    provide its encoded form, because certificates are matched by it.
+    * @throws IllegalArgumentException if the array is null or empty, or if it
+    *    contains null or a certificate that cannot be encoded.
     */
    public AllowKnownPinnedCertificateVerifier(X509Certificate[] pinnedCertificates){
       // Null or empty input is rejected here so that verify never has to handle an empty pin list;
@@ -38,9 +42,29 @@
          }
       }
 
+      // A separate pass, so that an array containing null is always reported as such.
+      for (int i = 0; i < pinnedCertificates.length; i++){
+         checkEncodable(pinnedCertificates[i], i);
+      }
+
       // The list is backed by the caller's array, so later writes to that array change which
       // certificates are accepted.
       _pinnedCertificates = Arrays.asList(pinnedCertificates);
+   }
+
+   /**
+    * Checks that a pinned certificate can provide the encoded form that it is
+    * matched by.
+    * @param cert the pinned certificate to check.
+    * @param index the position of the certificate in the caller's array.
+    */
+   private static void checkEncodable(X509Certificate cert, int index) {
+      try {
+         cert.getEncoded();
+      } catch (CertificateEncodingException e) {
+         throw new IllegalArgumentException("Certificate at index " + index
+               + " in the array of pinned certificates has no encoded form", e);
+      }
    }
 
    @Override
@@ -53,7 +77,8 @@
 
       for (X509Certificate pinnedCertificate : _pinnedCertificates){
          // The match uses X509Certificate.equals, which compares encoded forms. Only an exact
-         // certificate matches, never a name or key match.
+         // certificate matches, never a name or key match. A pin without an encoded form could not
+         // match a presented certificate, which is why the constructor refuses it.
          if (pinnedCertificate.equals(cert)) {
             if (_logger.isDebugEnabled()){
                _logger.debug("Accepting connection with pinned leaf certificate " + cert);
